The golden-section settings do not cope with empty or broken values. If a user deselects every retracement ratio, the empty selection is saved, but reading it back probably yields a single 0 ratio instead of no ratios. Empty or unparsable parts in a stored ratio list, and NaN or infinite ratios or bounds, also end up in what the chart receives. An empty selection should read back as empty, and bad parts should be skipped. A stored list with nothing usable should fall back to the default ratios. NaN or infinite bounds should never be stored or returned.

The golden-section feature keeps two kinds of data per quote. The first is a pair of float bounds, stored through setGoldenSectionHigh and setGoldenSectionLow under keys built from a prefix and the caller's key. The second is a set of retracement ratios, which saveSelectRates joins into one comma-separated string and getSelectRates splits back into a HashSet of floats. The chart reads both through the alias getters further down, so whatever these methods hand out is what gets drawn.

The ratio round trip has a hole in its simplest case. When the user clears every ratio, saveSelectRates gets an empty set. The loop never runs and the builder stays empty, so the empty string is committed under "select_rate_" plus the quote id. Reading it back, prefs returns that empty string, not the default, because the key now exists. Calling split(",") on an empty string gives a one-element array holding an empty string. That element goes through CommonUtils.parseDoubleSafe, which probably answers 0 for input it cannot parse. So the set that comes back is probably {0.0f}: the user asked for no ratios and gets a line at the zero level.

The same weakness shows up with stored strings that are not exactly what saveSelectRates writes. A value like "0.382,,0.618" contains an empty part, and a part with stray text cannot be parsed. Both probably collapse to 0 through parseDoubleSafe, so the cause of a bogus 0 ratio cannot be told apart from a real one. Also, saveSelectRates appends each Float as it is. A null element would be written as the text "null", and a NaN or infinite element as "NaN" or "Infinity", which then come back as garbage or non-finite ratios. A null set makes the for loop throw. The bounds have a simpler form of the problem: setGoldenSectionHigh and setGoldenSectionLow store any float, NaN included, and the getters return it unchanged.

I want the read side to be exact about what it accepts rather than relying on a "safe" parser that cannot report failure. So I will parse each part with Double.parseDouble inside a catch for NumberFormatException, which is standard library and tells me plainly when a part is bad. After that, getSelectRates no longer needs parseDoubleSafe. It was the only use of CommonUtils here, so that import goes too. Each part is trimmed and skipped when empty. A parsed value is narrowed to float and kept only if it is finite. That check matters after the narrowing too, because a huge double becomes an infinite float.

Three situations have to stay distinct. A quote that never had a selection saved must still get the five default ratios, exactly as before. A stored empty (or blank) string means the user deselected everything and should give an empty set. A stored non-empty string that yields no usable ratio at all is corrupt, and falling back to the defaults is friendlier than showing nothing, since the user never chose an empty selection. To keep one copy of the default list for both the missing-key case and this fallback, I move the existing literal "0.191,0.382,0.5,0.618,0.809" into a private constant, unchanged character for character. Any saved data written by older builds still parses the same way. The stored format itself does not change: still plain comma-separated numbers with no leading comma.

On the write side, saveSelectRates treats a null set as empty and skips null, NaN and infinite entries. I place the comma check after the skip, so the index only advances for entries actually written, and the output never starts with or doubles a comma. An empty or entirely invalid set is therefore stored as the empty string, which now reads back as an empty set. That matches the intent of clearing the selection.

For the bounds I considered sanitising only in the getters. But a NaN handed to the setter would still overwrite a good stored bound, and the user would lose it silently. Instead, the setters ignore non-finite values and leave whatever was stored before, the same way setNotIgnoreZeroQuotes ignores a null list. The getters also return 0.0f when the stored float is non-finite, so a NaN already sitting in a user's preferences from an earlier build is neutralised too. The 0.0f fallback is the same default the getters already use for a key that was never set, so the meaning of "no usable bound" does not change.

I considered clamping ratios to a range such as between 0 and 1, or swapping the bounds when low exceeds high. I am not doing either. Nothing in this class says which ratios are allowed, and the defaults are all inside that range but a user could reasonably want 0 or 1. Swapping would change what the chart shows for data that may be intentional. The task is about values that are absent or cannot be drawn at all, not about policy.

Two small private helpers keep this readable. One decides whether a float is finite using Float.isNaN and Float.isInfinite; I avoid Float.isFinite because it needs a newer Android API level than the rest of this class probably assumes. The other reads a float key with the 0.0f default and applies that check. A third private method parses a comma-separated string into the supplied set, so the stored value and the default constant go through the same path.

Callers keep working unchanged. getGoldenRatios, getGoldenHigh and getGoldenLow still delegate to the same methods, and their comments about sharing the ratio set and the five-value default remain true. isGoldenSectionShown is untouched. The only differences a caller can observe are the ones asked for. An empty saved selection now reads as an empty set. Unusable parts are dropped, and an unusable stored list gives the defaults. Non-finite bounds are refused on write and read as 0.0f. I also update the comments on saveSelectRates, getSelectRates and the bound getters, because they currently describe the old parsing path and the plain 0.0f fallback.

Here are two concrete cases. Saving an empty set for quote "7" stores "" today, and reading it back probably gives {0.0f}. With the new lines the same "" is stored, and getSelectRates returns an empty set. A stored value of "0.382,,abc,0.618" today probably yields {0.382f, 0.0f, 0.618f}. Under the new lines it yields {0.382f, 0.618f}, because the empty part is skipped and "abc" fails to parse. A stored "abc" alone yields the five defaults. For the bounds, setGoldenSectionHigh("42", Float.NaN) today stores NaN, and getGoldenSectionHigh("42") returns NaN. With the new lines the call returns early, and the getter gives whatever was there before, or 0.0f if nothing was ever set.

A test should pin down several points. A missing key gives exactly the five default ratios. A stored empty string and a stored blank string give an empty set. Empty and unparsable parts are skipped while valid ones survive, and a list with no valid part falls back to the defaults. "NaN" and "Infinity" parts are dropped. On the save side, a null set, a set holding null, and a set holding NaN should store a string with no stray commas that round-trips to the finite members. The bounds should refuse NaN and infinity without disturbing a previously stored value, and a non-finite value injected directly into the preferences should read as 0.0f.

@@ -31,7 +31,6 @@
 import org.ellalix.log.Logger;
 import org.veltarel.finance.bean.UpdateModule;
 import org.veltarel.finance.common.GsonHolder;
-import org.veltarel.finance.util.CommonUtils;
 
 /**
  * 	整个应用全局变量缓存类
@@ -49,6 +48,12 @@
 	private static AppSettingsCache instance;
 
 	/**
+	 * Ratios used for a quote whose selection was never saved, or whose stored value holds no
+	 * usable ratio.
+	 */
+	private static final String DEFAULT_SELECT_RATES = "0.191,0.382,0.5,0.618,0.809";
+
+	/**
 	 * Lazily creates the single instance. Only the context from the first call is kept, and
 	 * contexts passed on later calls are ignored.
 	 */
@@ -184,23 +189,39 @@
 	}
 
 	public void setGoldenSectionHigh(String key, float value) {
+		// NaN or infinite bounds cannot be drawn, so they are ignored and the stored bound stays.
+		if (!isFiniteValue(value)) {
+			return;
+		}
 		editor.putFloat("golden_section_high_" + key, value);
 		commitChanges();
 	}
 
 	public float getGoldenSectionHigh(String key) {
 		// High and low golden-section values both fall back to 0.0f per key, so a key that was
-		// never set reads as 0 for both bounds.
-		return prefs.getFloat("golden_section_high_" + key, 0.0f);
+		// never set reads as 0 for both bounds; a NaN or infinite stored value also reads as 0.
+		return readFiniteFloat("golden_section_high_" + key);
 	}
 
 	public void setGoldenSectionLow(String key, float value) {
+		if (!isFiniteValue(value)) {
+			return;
+		}
 		editor.putFloat("golden_section_low_" + key, value);
 		commitChanges();
 	}
 
 	public float getGoldenSectionLow(String key) {
-		return prefs.getFloat("golden_section_low_" + key, 0.0f);
+		return readFiniteFloat("golden_section_low_" + key);
+	}
+
+	private boolean isFiniteValue(float value) {
+		return !Float.isNaN(value) && !Float.isInfinite(value);
+	}
+
+	private float readFiniteFloat(String key) {
+		float value = prefs.getFloat(key, 0.0f);
+		return isFiniteValue(value) ? value : 0.0f;
 	}
 
 	public void setTradeChartHelpShown(boolean value) {
@@ -457,19 +478,25 @@
 	/**
 	 * Joins the set into a comma-separated string with no comma before the first item, e.g. {0.5,
 	 * 0.618} becomes "0.5,0.618"; the order follows HashSet iteration, and one string is stored
-	 * per quoteId.
+	 * per quoteId. A null set is stored like an empty one, and null, NaN or infinite entries are
+	 * skipped, so an empty selection is stored as an empty string.
 	 */
 	public void saveSelectRates(HashSet<Float> rates, final String quoteId) {
 		StringBuilder builder = new StringBuilder();
 		int i = 0;
-		for (Float rate : rates) {
-
-			if (i != 0) {
-				builder.append(",");
+		if (rates != null) {
+			for (Float rate : rates) {
+				if (rate == null || !isFiniteValue(rate)) {
+					continue;
+				}
+
+				if (i != 0) {
+					builder.append(",");
+				}
+				builder.append(rate);
+
+				i++;
 			}
-			builder.append(rate);
-
-			i++;
 		}
 		String value = builder.toString();
 		editor.putString("select_rate_" + quoteId, value);
@@ -478,14 +505,36 @@
 
 	public HashSet<Float> getSelectRates(final String quoteId) {
 		// Until saveSelectRates has stored a value for this quoteId, the five default ratios are
-		// split and parsed instead; each part goes through CommonUtils.parseDoubleSafe and is
-		// narrowed to float.
-		String[] strs = prefs.getString("select_rate_" + quoteId, "0.191,0.382,0.5,0.618,0.809").split(",");
+		// parsed instead. A stored empty string means every ratio was deselected and yields an
+		// empty set. Empty, unparsable, NaN or infinite parts are skipped, and a non-empty stored
+		// value without a single usable ratio falls back to the defaults.
+		String stored = prefs.getString("select_rate_" + quoteId, DEFAULT_SELECT_RATES);
 		HashSet<Float> rates = new HashSet<>();
+		if (stored == null || stored.trim().isEmpty()) {
+			return rates;
+		}
+		parseRates(stored, rates);
+		if (rates.isEmpty()) {
+			parseRates(DEFAULT_SELECT_RATES, rates);
+		}
+		return rates;
+	}
+
+	private void parseRates(String value, HashSet<Float> rates) {
+		String[] strs = value.split(",");
 		for (int i = 0; i < strs.length; i++) {
-			rates.add((float) CommonUtils.parseDoubleSafe(strs[i]));
-		}
-		return rates;
+			String part = strs[i].trim();
+			if (part.isEmpty()) {
+				continue;
+			}
+			try {
+				float rate = (float) Double.parseDouble(part);
+				if (isFiniteValue(rate)) {
+					rates.add(rate);
+				}
+			} catch (NumberFormatException ignored) {
+			}
+		}
 	}
 
 	public boolean isPraise() {
